When the consent form is shown from MainActivity, nothing records what happens afterwards. The opened, closed and error callbacks of its listener are empty, so the consent status the user picks, whether they chose the ad-free option, whether the form is still on screen and any error message are all thrown away. Problems such as "Consent form is not ready to be displayed." reach this listener and go nowhere. The listener should keep the outcome of the latest form so the activity and its tests can ask for it after the form is loaded, opened, closed or fails.

Today the listener does one real job, which is displaying the form once it loads. It checks `form.loadState`, reads the stored under-age flag under a lock on the shared `ConsentInformation`, and then shows `form.dialog` full screen on a transparent background. Every problem along the way becomes a string passed to `form.listener.onConsentFormError`. The three remaining callbacks, `onConsentFormOpened`, `onConsentFormClosed` and `onConsentFormError`, have empty bodies, and the header comment says so.

MainActivity builds its form as `new ConsentForm(this, new MainConsentFormListener(this))`, so `form.listener` is almost certainly this same object. That means every error message this class produces ends up in its own empty `onConsentFormError` and disappears. The same is true of the status the user picks. The SDK hands a `ConsentStatus` and a `Boolean` for the ad-free choice to `onConsentFormClosed`, and both are dropped. A caller holding the listener has no way to learn whether the form ever opened, how it ended, or why it failed. The activity test creates the listener, calls `onConsentFormLoaded()`, and then has nothing on the listener it can check.

What is missing is memory of the outcome. I will give the listener four private fields: whether the form is open, the last consent status, whether the user prefers the ad-free option, and the last error description. The callbacks fill them in. `onConsentFormOpened` marks the form open. `onConsentFormClosed` marks it closed and stores the status and the ad-free choice. `onConsentFormError` marks it closed and stores the description. Public getters `isFormOpen`, `getConsentStatus`, `userPrefersAdFree` and `getLastError` expose these values. They sit next to the constructor so the read side of the class comes before the display logic.

I could have made the callbacks forward into MainActivity instead. That would mean calling methods the activity does not have today, and every form outcome would then depend on the activity's code. Keeping the state on the listener stays within this class. Callers that want the values ask for them, and the only thing a caller can observe is that the getters now exist. I also do not want to write the status into `ConsentInformation` from `onConsentFormClosed`. The SDK probably stores the choice itself, and writing it here would touch saved consent data that other code relies on.

A few edge cases affect the details. The `Boolean` passed to `onConsentFormClosed` is boxed and may be null, for example when the user does not choose the ad-free path. I store `Boolean.TRUE.equals(aBoolean)`, so null counts as false and the getter can return a plain `boolean`. `getConsentStatus` returns null until a form has closed, and the comment on the getter says so. An error sets the open flag to false as well. Most errors fire before the dialog is shown, and for those that fire after, the form is no longer usable, so reporting it as open would mislead.

A stale error is a problem for repeated attempts. If the form fails once with "Consent form is not ready to be displayed." and later loads and shows correctly, `getLastError` would still return the old message. So `onConsentFormLoaded` clears `lastError` right after reading `activity.consentForm`, and each display attempt starts clean. Only the error is cleared there. The last consent status stays until the next close, because it describes a real earlier answer from the user rather than a failed attempt.

Two examples show the difference. Suppose the stored data has `underAgeOfConsent` set to true. Today `onConsentFormLoaded` passes "Error: tagged for under age of consent" to the listener and nothing remains afterwards. With the change, `getLastError()` returns exactly that string and `isFormOpen()` returns false. Suppose instead the form opens and the user closes it, and the SDK calls `onConsentFormClosed(ConsentStatus.PERSONALIZED, null)`. Today nothing is kept. Afterwards `getConsentStatus()` returns `PERSONALIZED`, `userPrefersAdFree()` returns false, and `isFormOpen()` is false, having been true between the open and close callbacks.

The header comment currently says the opened, closed and error callbacks are empty. That will no longer be true, so I will rewrite that sentence to say the callbacks record the outcome and list what can be asked for. Nothing else in the display path changes. The load-state check, the under-age check, the window layout, the background, the `ShowListener` and the error texts all stay as they are. The constructor keeps its signature, and the public `activity` field is untouched, so MainActivity and the existing test compile and behave as before.

A test should pin down four things. Calling `onConsentFormError` with a message makes `getLastError` return it and `isFormOpen` false. `onConsentFormOpened` followed by `onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, true)` leaves the status, `userPrefersAdFree()` true and the form closed. A null `Boolean` reads as false. And a later `onConsentFormLoaded` clears an earlier error while keeping the stored status.

@@ -2,7 +2,9 @@
  * Consent form listener for MainActivity that does the displaying itself once the form loads: it
  * checks the form's load state and the stored under-age flag, then shows the form's dialog full
  * screen. Each problem is passed as a message to the form's own listener instead of being thrown.
- * The opened, closed and error callbacks here are empty.
+ * The opened, closed and error callbacks record what happened to the form, so MainActivity and
+ * tests can ask whether the form is open, which consent status the user chose, whether the
+ * ad-free option was picked and which error was last reported.
  */
 package app.callbacks;
 
@@ -21,9 +23,35 @@
 
     public final MainActivity activity;
 
+    // Outcome of the most recent consent form, filled in by the callbacks below.
+    private boolean formOpen;
+    private ConsentStatus consentStatus;
+    private boolean userPrefersAdFree;
+    private String lastError;
+
     public MainConsentFormListener(MainActivity activity) {
 
         this.activity = activity;
+    }
+
+    // True between onConsentFormOpened and onConsentFormClosed or onConsentFormError
+    public boolean isFormOpen() {
+        return formOpen;
+    }
+
+    // Consent status chosen when the form was last closed, or null if it has not been closed yet
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    // Whether the user picked the ad-free option when the form was last closed
+    public boolean userPrefersAdFree() {
+        return userPrefersAdFree;
+    }
+
+    // Description of the most recent error, or null if the current attempt reported none
+    public String getLastError() {
+        return lastError;
     }
 
     // Shows the loaded consent form unless it is not ready or the user is tagged as under age
@@ -32,6 +60,8 @@
         // activity.consentForm must already be assigned, since its load state, context, dialog and
         // listener are all read from it.
         ConsentForm form = activity.consentForm;
+        // A new display attempt starts without the error of an earlier one.
+        lastError = null;
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             form.listener.onConsentFormError("Consent form is not ready to be displayed.");
         } else {
@@ -64,17 +94,21 @@
 
     @Override
     public void onConsentFormOpened() {
-
+        formOpen = true;
     }
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-
+        formOpen = false;
+        this.consentStatus = consentStatus;
+        // The ad-free flag may be null; only an explicit true counts as a preference.
+        userPrefersAdFree = Boolean.TRUE.equals(aBoolean);
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
-
+        formOpen = false;
+        lastError = errorDescription;
     }
 
 }
